The wait time a heartbeat reports is wrong whenever the device clock is changed between two beats: it can come out negative or hours too long. It should always be the real time since the previous beat, including time asleep, for regular beats and for the final one on stop. The client timestamp should keep following the device clock. Otherwise play-time statistics are distorted.

Both beat paths, the message handler and stopTiming, work the same way: they keep the old startTime, overwrite it with System.currentTimeMillis(), and store the difference in waitTime. That makes one field serve two purposes. As a timestamp, the wall clock is the right source. As the base of a duration it is not, because the user, the network or a time correction can move it between two readings. Any such move goes straight into waitTime.

Suppose startTime is 1,000,000, 15,000 ms really pass, and the clock is set back by 60,000 ms in the meantime. The present code reads 955,000 and stores a waitTime of -45,000. If instead the clock jumps forward an hour and the timer is stopped 4,000 ms after the last beat, the final beat gets 3,604,000. With a separate monotonic reading, say 200,000 at the previous beat and 215,000 now, the first case gives 15,000, while startTime still becomes 955,000. The second case gives 4,000.

I take the monotonic reading from SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, and SystemClock.uptimeMillis() is close at hand too, but on Android both can stand still during deep sleep. The present difference counts sleeping time when the clock is left alone, and a beat delayed by sleep should go on reporting the whole gap. Clamping negative values is no answer either: it would hide the backward jump, lose the true duration, and let forward jumps through. Switching startTime itself to the monotonic clock would turn a calendar timestamp into time since boot, and the event probably sends that value to a server, so startTime stays on the wall clock.

The new reading has to be seeded in startTiming, next to startTime; otherwise the first beat would measure from zero, that is, from device boot. After that, both paths need the same three updates: compute the wait, move the monotonic mark, refresh the timestamp. I put these in one small private method that the handler and stopTiming both call, so the two cannot drift apart. It takes a single monotonic reading and uses it both as the end of this interval and the start of the next, so no time falls between beats. I leave its locking as it is today: stopTiming already holds the instance monitor, the handler does not, and changing that is a separate question. The send calls and the delay passed to sendMessageDelayed are not affected.

GameController only calls the static start and stop, so nothing changes for it. With a steady clock, waitTime matches today's value to within clock granularity. A test should move the wall clock backward and forward between two beats, with the monotonic clock controlled, and check that waitTime equals the monotonic gap and startTime equals the new wall time. It should do this for a regular beat, for the first beat after starting, and for the final partial beat.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -98,9 +99,27 @@
         return null;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the previous beat, or at the start before the first beat.
+     * Unlike startTime it does not jump when the device clock is changed.
+     */
+    private long lastBeatElapsed;
+
+    /**
+     * Records a beat: waitTime becomes the real time since the previous beat, sleep included, and
+     * startTime becomes the current wall-clock time.
+     */
+    private void markBeat() {
+        long now = SystemClock.elapsedRealtime();
+        waitTime = now - lastBeatElapsed;
+        lastBeatElapsed = now;
+        startTime = System.currentTimeMillis();
+    }
+
     private synchronized void startTiming() {
         running = true;
         startTime = System.currentTimeMillis();
+        lastBeatElapsed = SystemClock.elapsedRealtime();
         handler.sendMessageDelayed(Message.obtain(handler, 1, this), interval);
     }
 
@@ -112,9 +131,7 @@
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
                 try {
-                    long t1 = startTime;
-                    startTime = System.currentTimeMillis();
-                    waitTime = startTime - t1;
+                    markBeat();
 
                     sendIfNeeded();
                 } catch (Exception e) {
@@ -146,9 +163,7 @@
                 case 1:
                     if (msg.obj != null && msg.obj instanceof HeartbeatEvent) {
                         HeartbeatEvent e = (HeartbeatEvent) msg.obj;
-                        long t1 = e.startTime;
-                        e.startTime = System.currentTimeMillis();
-                        e.waitTime = e.startTime - t1;
+                        e.markBeat();
 
                         e.sendIfNeeded();
                     }
